The similar-titles row only hands the host a view when a card is clicked, so the host has to work out for itself which title that card shows. It learns nothing when the viewer moves focus from card to card.

The host should be able to receive the title itself, on click and when a card gains focus, so that it can open the right detail page or preview the focused title. Hosts that use the existing click callback must keep working unchanged. A card that has been recycled must not keep or report the title it showed before.

The binding code already has everything the host needs. It casts the item to BaseMeta twice, once for getPoster() and once for getTitle(), and then lets go of it. The click listener it installs a few lines later forwards only the layout view, through mOnItemClickListener.onItemClick(v). Nothing here attaches the item to that view either: the poster goes into an image view and the title into a text view. A host that wants to open the clicked title must recover it indirectly, probably from the card's position in the row.

Focus is worse off. The focus listener changes the selected state of similarVideoName and does nothing else, so the host has no signal from this class that the viewer has moved to another card. On a television interface, focus is how people browse, and a host that wants to show something about the title under focus has nothing to build on. Both gaps have the same cause: the item is known at bind time but is never carried into the callbacks.

The most obvious fix would be to widen onItemClick so that it takes the item as well. I rule that out because BaseVodDetailActivity registers its listener as a lambda with a single view parameter. A changed signature breaks that lambda, and so does a second abstract method on OnItemClickListener, since the interface would no longer be functional. A default method would compile, but it would leave two overlapping click methods on one type and still be an odd home for focus.

Another route is to store the item as a tag on the card layout and let the host read it back from the view it already receives. That keeps the interface intact, but the contract becomes an untyped cast that nobody can discover from the signatures, and it does nothing for focus. I prefer a second, separate listener, OnTitleActionListener, with one method for a click and one for gaining focus, each receiving the view and the BaseMeta. A host opts in through its own setter, and the old listener stays as it is.

In the binding code I cast the item once into a final local called meta, and both anonymous listeners capture it. The alternative is to wire the listeners once per holder and keep the current item in a holder field. That would save two small allocations per bind, but it moves a lot of code for little gain. Since every bind installs fresh listeners, capturing the local guarantees that the title reported is the one the card was last bound to. The two listener fields are still read at event time, so a host may register after the row is already bound.

Take a card bound to a BaseMeta whose title is "Alpha". Today a click produces exactly one call, onItemClick(v), with no trace of "Alpha" in the arguments. With the new lines and both listeners registered, the same click produces onItemClick(v) first and then onTitleClick(v, meta), where meta.getTitle() is "Alpha". With only the old listener registered, the result is the same single call as now. I keep the old callback first so that existing handling runs before anything new.

Now move focus from "Alpha" to a neighbouring card bound to "Beta". Today the first title's selected state becomes false, the second's becomes true, and the host hears nothing. With the new lines the selected states change in the same way, and the host also gets onTitleFocused with the "Beta" item. I do not report the loss of focus, because moving within the row always brings a gain for the next card, and a host interested in the current title only needs the latest one.

Having two independent listeners means that either may be absent. At present a click with no listener registered dereferences a null mOnItemClickListener and throws. That was tolerable while it was the only way to use clicks, but a host that registers only the new listener would crash on its first click. So each listener is checked before it is called. A click with neither registered then does nothing, which is a visible difference, though only in a case that fails today.

Carrying the item in the listeners makes recycling matter more. onUnbindViewHolder is empty today, so an unbound card would keep its click and focus listeners, and with them the captured BaseMeta, until the next bind. It could also still report that old title if an event arrived late. Unbinding therefore has to clear both listeners. Once the focus listener is gone, nothing would reset the title if the card were still focused at that moment, so unbinding also sets the selected state to false. The poster is left alone until the next bind replaces it.

One case I leave out deliberately is a card that is rebound to a different item while it holds focus. No focus change happens, so the host is not told about the new title. Reporting it from the bind would mean calling host code in the middle of a layout pass, where a host that touches its adapter in response could get into trouble. I would rather document the callback as firing when the card gains focus, which is exactly what it does.

Tests should pin the compatible path first: with only OnItemClickListener set, one click gives one call with the card layout. Then they should check that the new listener gets the bound item on click and on focus gain but not on focus loss, that it works alone, and that rebinding a holder from "Alpha" to "Beta" reports "Beta". A last case should unbind a focused card and check that the title is no longer selected and that a click reaches neither listener.

@@ -1,7 +1,9 @@
 /*
  * A Leanback Presenter for the similar-titles row. It inflates one card per BaseMeta item, loads
  * the poster with Glide and sets the title. Clicks on the card layout go to the host's listener
- * with setOnItemClickListener. Focus on the card toggles the title's selected state. The Context
+ * with setOnItemClickListener. A host that needs the title behind a card registers with
+ * setOnTitleActionListener and gets the BaseMeta when the card is clicked or gains focus.
+ * Focus on the card also toggles the title's selected state. The Context
  * kept in onCreateViewHolder supplies the Glide request for every bind.
  */
 package com.cv.media.m.meta.vod.detail;
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnTitleActionListener mOnTitleActionListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -42,15 +45,22 @@
 
         // The item must be a BaseMeta. Glide shows the vertical placeholder until the poster at
         // getPoster() loads into the image view.
-        Glide.with(mContext).load(((BaseMeta)item).getPoster()).placeholder(Constants.PLACEHOLDER_VERTICAL.get()).into(similarViewHolder.similarVideoPoster);
-        similarViewHolder.similarVideoName.setText(((BaseMeta)item).getTitle());
+        final BaseMeta meta = (BaseMeta) item;
+        Glide.with(mContext).load(meta.getPoster()).placeholder(Constants.PLACEHOLDER_VERTICAL.get()).into(similarViewHolder.similarVideoPoster);
+        similarViewHolder.similarVideoName.setText(meta.getTitle());
 
         // The listener is on the card layout, not on the holder's root view. It forwards that
-        // layout view and reads the field at click time.
+        // layout view, and the bound title to a host that asks for it. Both fields are read at
+        // click time, and either may be unset.
         similarViewHolder.similarVideoRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v);
+                }
+                if (mOnTitleActionListener != null) {
+                    mOnTitleActionListener.onTitleClick(v, meta);
+                }
             }
         });
 
@@ -61,6 +71,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     similarViewHolder.similarVideoName.setSelected(true);
+                    if (mOnTitleActionListener != null) {
+                        mOnTitleActionListener.onTitleFocused(v, meta);
+                    }
                 } else {
                     similarViewHolder.similarVideoName.setSelected(false);
                 }
@@ -69,13 +82,40 @@
     }
 
     /**
-     * Nothing is released; the next bind replaces the listeners and the image.
+     * Drops the card's listeners, so a recycled card neither keeps nor reports the title it
+     * showed before. The image stays until the next bind replaces it.
      */
     @Override
-    public void onUnbindViewHolder(ViewHolder viewHolder) {}
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        SimilarViewHolder similarViewHolder = (SimilarViewHolder) viewHolder;
+        similarViewHolder.similarVideoRL.setOnClickListener(null);
+        similarViewHolder.similarVideoRL.setOnFocusChangeListener(null);
+        // Without its listener the card can no longer reset the title when it loses focus.
+        similarViewHolder.similarVideoName.setSelected(false);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that gets the title behind a card. It works alone or next to the one
+     * from setOnItemClickListener, which is called first on a click.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        mOnTitleActionListener = listener;
+    }
+
+    /**
+     * Reports what the viewer does with a card, together with the title bound to it.
+     */
+    public interface OnTitleActionListener {
+        void onTitleClick(View view, BaseMeta meta);
+
+        /**
+         * Called when the card gains focus. Losing focus is not reported.
+         */
+        void onTitleFocused(View view, BaseMeta meta);
     }
 
     public interface OnItemClickListener {
